The problem list loads in the background, and the keyboard opens right away, so the user may already be typing when it arrives. At that point the screen swaps the live matches for recent results, and may even hide them. While text is in the field, the live matches should stay and be searched again so loaded problems appear.

When the problems answer arrives, handleProblemsResponse starts loadRecentSearchResults on the pool. That method prunes the saved results and posts updateSearchResultVisibility to the main thread. That method looks only at the pruned list. With a non-empty list it shows searchDevAndProView, otherwise it hides it. Either way it then calls refreshHistoryResults2, which fills the view with recent results.

It never checks what is in edSearchView. Take a user who types "cam" before the answer comes back. afterTextChanged runs startSearch2("cam"), and the view shows live matches. The matches for problems are probably missing, because SearchDevAndProblemView reads the static problemsList and that list is still empty. Then the answer lands. With no saved results left after pruning, the view goes GONE while "cam" is still in the field. With some left, the live matches are swapped for recent results. Either way the screen no longer matches the text.

I fix this in updateSearchResultVisibility, because that is where the result view is touched on the main thread. Checking the text on the pool thread would be too early: the user may type again before the posted task runs. If the field holds text, the method shows the view, calls startSearch2 with the current text so the loaded problems are included, and returns. If the field is empty, the present behaviour stays. Calling startSearch2 matches what afterTextChanged already does for non-empty text. I also considered skipping the refresh when text is present. That would leave the stale, problem-less matches on screen.

Edge cases: the hint-clear and empty-text paths still reach refreshHistoryResults2 exactly as before. Pruning and the saved list do not change. The comment near runOnUiThread should say the field is read when the posted task runs. A test should type "cam" before the response, deliver a response with no saved results, and check that the view stays visible with live matches that include problems. It should also check that an empty field still hides the view.

@@ -294,7 +294,16 @@
 
     // 更新搜索结果可见性
     private void updateSearchResultVisibility(ArrayList searchResults) {
-        // A null or empty list hides the result view, but the view is still refreshed afterwards.
+        String keyword = edSearchView.getText().toString();
+        // While the field holds text the view shows live matches, not recent results, so the
+        // search is run again to pick up the problems that have just loaded.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchDevAndProView.setVisibility(View.VISIBLE);
+            searchDevAndProView.startSearch2(keyword);
+            return;
+        }
+        // With an empty field, a null or empty list hides the result view, but the view is still
+        // refreshed afterwards.
         if (searchResults != null && searchResults.size() > 0) {
             searchDevAndProView.setVisibility(View.VISIBLE);
         } else {
@@ -349,7 +358,8 @@
         // The stored list is overwritten with the pruned one before the UI is told.
         SearchHistoryManager.INSTANCE.updateSearchResults(searchResults);
         Logger.i(TAG, "最近搜索结果 2 => " + new Gson().toJson(searchResults));
-        // View visibility may only change on the main thread, so the update is posted there.
+        // View visibility may only change on the main thread, so the update is posted there. The
+        // search field is read when the posted task runs, since the user may still be typing.
         runOnUiThread(() -> {
             // 在主线程中更新 UI
             updateSearchResultVisibility(searchResults);
